Saving changes to the current user is not all-or-nothing. When updateUser or uploadIcon fails to save, the cached user still holds the new alias, rank declaration, password or icon, so the app shows values the server never stored, and a later save quietly sends them along. Also, when updateUser has to look the user up and the lookup finds nobody, the caller's listener is never called, so the screen waits forever. A failed save should leave the cached user as it was, and every outcome should reach the listener.

updateUser has two branches. When no user is cached, it asks findUser for the record and, if the list is not empty, stores the first entry in the static user and calls itself again. When a user is cached, it copies each non-null field of changes onto that user and then calls update, passing success or failure on to the caller's listener. uploadIcon uploads the file first. On success it sets the new BmobFile as the icon of the static user and saves, either handing the caller's listener straight to update or logging the result.

The first weakness is in the order of these steps. The fields are written onto the cached object before the server has agreed to anything, and nothing undoes them when update reports failure. The cached user is probably the object that the rest of the app reads, since the static field is filled from CET.getCetUser(). So a failed save leaves the app showing the rejected values. The next successful update of any field then sends them along anyway, because a Bmob update sends the object's state. uploadIcon has the same flaw: setIcon(icon) runs before update, and a failed save keeps the new file as the cached icon.

The second weakness is in the lookup branch. findUser hands its results, including an empty list, straight to the listener, and the anonymous FindListener in updateUser only acts when the list is not empty. An empty result ends the chain in silence: no copy, no save, and no call to updateListener. A caller that shows a spinner until it hears back waits for good.

For the rollback I want the values as they were just before the copy, taken from the same object that gets saved. The static user can be replaced while a save is in flight, because uploadIcon reassigns it from CET.getCetUser() on every call. So I hold the cached user in a final local, target, copy the changes onto it, save it, and restore that same object on failure. Restoring through the static field could put old values onto a different user.

One could record each old value in its own final local, but I only know the setters and getters of CetUser, not the type of every field, such as the rank declaration. A small snapshot helper sidesteps this. It builds a fresh CetUser and copies alias, rank declaration, password and icon into it through the same getters and setters that updateUser already uses. CetUser is a Bmob entity that the query machinery must be able to create, so it probably has a public no-argument constructor; that still has to be checked. The snapshot is only a holder and is never saved.

The restore helper puts back only the fields that changes actually set, using the same non-null tests as the copy. A field that changes left null was not touched by this call, and it should not be reset to an older value that some other step may have changed in the meantime. The copy stays inline in updateUser, written onto target instead of user, because that code is already clear.

In uploadIcon I keep the existing check of the static user inside the upload callback, including its 1001 report, so behaviour when the user vanished stays the same. Once past that check I hold the user as target, snapshot it, set the icon and save through one UpdateListener that covers both cases. On success it calls listener.onSuccess() if there is a listener, and otherwise logs "userIcon update succeed" as today. On failure it first puts the old icon back on target and then either forwards the code and message or logs "userIcon error:" with the code and message, as today. A caller with a listener still receives the result of the user update, not of the file upload, so that comment stays true, and the logged texts stay the same. The uploaded file remains on the server when the save fails; removing it would need a new call on the backend, and that is not the gap here.

For the empty lookup I add an else branch that logs and reports onFailure with a local code, 1002, and the text "updateUser error|user not found". This follows the convention uploadIcon already uses, where 1001 is a local code for a missing user reported through the same listener as Bmob failures. A separate code lets callers tell "no such user" from "no user in memory". The comment in findUser about empty lists going straight to the caller stays true, because the handling lives in updateUser's listener.

An example. The cached user has alias "Ann", and a caller passes changes with alias "Bo" and nothing else; the save fails with some Bmob code. Today the cached alias stays "Bo" and the listener gets the code. Afterwards the alias is "Ann" again, and the listener gets the same code and message. Because restore runs before onFailure is forwarded, the listener sees the old values if it reads the user. In the second case, with nothing cached and a lookup that returns an empty list, the listener is never called today. Afterwards it gets onFailure(1002, "updateUser error|user not found"), and the static user stays null.

One edge case matters. At least one caller passes a CetUser named user as changes, and that may well be the cached object itself, edited in place before the call. Then the snapshot is taken after those edits, the copy does nothing, and a failed save cannot undo them, because updateUser never saw the earlier values. The rollback only covers what updateUser itself writes. That is no worse than today, but worth noting. Password is snapshotted and restored like the rest. If the getter returns null for a logged-in user, restore writes null back only when changes carried a password, which matches the state before the call.

The success path is unchanged in both methods: the same fields get written, update is called once, and the same listener methods and log lines follow. The recursive call in updateUser still runs only after user is set, so it cannot loop. The class header comment describes both methods, so I extend it to say that a failed save puts the previous values back and that an empty lookup is reported as a failure.

A test should set the static user through reflection, as the existing test already does with null, then make update fail and check that alias and icon are back to their earlier values and that the listener got the backend's code. A second test should make findUser return an empty list with no cached user and assert that onFailure arrives with 1002 and that user is still null. A third should check that a field left null in changes keeps a value set on the cached user after the snapshot, so that restore does not touch fields it did not change.

@@ -1,9 +1,11 @@
 /*
  * Changes the current user's record on the Bmob backend. updateUser copies the set fields of a
  * changes object onto a cached CetUser and saves it; when nothing is cached, it first looks the
- * user up by username through findUser and then calls itself again. uploadIcon uploads a file,
- * then stores it as the user's icon and saves the user. Both share the static user field, which is
- * set from CET when the class loads and again at the start of each uploadIcon call.
+ * user up by username through findUser and then calls itself again, or reports a failure when no
+ * user is found. uploadIcon uploads a file, then stores it as the user's icon and saves the user.
+ * When a save fails, both put the changed fields of that user back to their earlier values. Both
+ * share the static user field, which is set from CET when the class loads and again at the start
+ * of each uploadIcon call.
  */
 package com.evronex.util;
 
@@ -36,6 +38,11 @@
 						user = object.get(0);
 						// The user is set now, so this second call takes the copy-and-save branch.
 						updateUser(context, changes, updateListener);
+					} else {
+						// 1002 is a local error code for a lookup that found no user.
+						Log.i(TAG, "updateUser error|user not found");
+						if (updateListener != null)
+							updateListener.onFailure(1002, "updateUser error|user not found");
 					}
 				}
 
@@ -47,17 +54,22 @@
 				}
 			});
 		} else {
+			// The save and any rollback work on the user cached at this moment, even if the
+			// shared field is replaced before the answer comes back.
+			final CetUser target = user;
+			// Keep the values as they were, so a failed save can put them back.
+			final CetUser previous = snapshot(target);
 			// Only non-null fields of changes are copied, so a null field leaves that value
 			// unchanged.
 			if (changes.getAlias() != null)
-				user.setAlias(changes.getAlias());
+				target.setAlias(changes.getAlias());
 			if (changes.getRankDeclaration() != null)
-				user.setRankDeclaration(changes.getRankDeclaration());
+				target.setRankDeclaration(changes.getRankDeclaration());
 			if (changes.getPassword() != null)
-				user.setPassword(changes.getPassword());
+				target.setPassword(changes.getPassword());
 			if (changes.getIcon() != null)
-				user.setIcon(changes.getIcon());
-			user.update(context, new UpdateListener() {
+				target.setIcon(changes.getIcon());
+			target.update(context, new UpdateListener() {
 				@Override
 				public void onSuccess() {
 					Log.i(TAG, "userUpdate success");
@@ -68,6 +80,7 @@
 				@Override
 				public void onFailure(int code, String msg) {
 					Log.i(TAG, "userUpdate error:" + code + "|" + msg);
+					restore(target, changes, previous);
 					if (updateListener != null)
 						updateListener.onFailure(code, msg);
 				}
@@ -100,24 +113,32 @@
 			@Override
 			public void onSuccess() {
 				if(user != null){
-					user.setIcon(icon);
-					if(listener != null){
-						// When a listener is given, it receives the result of the user update
-						// itself, not of the file upload.
-						user.update(context, listener);
-					}else{
-						// With no listener, the result of the update is only logged.
-						user.update(context, new UpdateListener() {
-							@Override
-							public void onSuccess() {
+					final CetUser target = user;
+					// Keep the icon as it was, so a failed save can put it back.
+					final CetUser previous = snapshot(target);
+					target.setIcon(icon);
+					target.update(context, new UpdateListener() {
+						@Override
+						public void onSuccess() {
+							if(listener != null){
+								// When a listener is given, it receives the result of the user
+								// update itself, not of the file upload.
+								listener.onSuccess();
+							}else{
+								// With no listener, the result of the update is only logged.
 								Log.i(TAG, "userIcon update succeed");
 							}
-							@Override
-							public void onFailure(int code, String msg) {
+						}
+						@Override
+						public void onFailure(int code, String msg) {
+							target.setIcon(previous.getIcon());
+							if(listener != null){
+								listener.onFailure(code, msg);
+							}else{
 								Log.i(TAG, "userIcon error:"+code+"|"+msg);
 							}
-						});
-					}
+						}
+					});
 				}else{
 					Log.i(TAG, "userIcon error|user is null");
 					if(listener != null) listener.onFailure(1001, "userIcon error|user is null");
@@ -131,4 +152,27 @@
 			}
 		});
 	}
+
+	// Copies the fields that updateUser and uploadIcon may change, so they can be put back. The
+	// copy only holds values and is never saved.
+	private static CetUser snapshot(CetUser source) {
+		CetUser copy = new CetUser();
+		copy.setAlias(source.getAlias());
+		copy.setRankDeclaration(source.getRankDeclaration());
+		copy.setPassword(source.getPassword());
+		copy.setIcon(source.getIcon());
+		return copy;
+	}
+
+	// Puts back only the fields that changes set, leaving the others as they are now.
+	private static void restore(CetUser target, CetUser changes, CetUser previous) {
+		if (changes.getAlias() != null)
+			target.setAlias(previous.getAlias());
+		if (changes.getRankDeclaration() != null)
+			target.setRankDeclaration(previous.getRankDeclaration());
+		if (changes.getPassword() != null)
+			target.setPassword(previous.getPassword());
+		if (changes.getIcon() != null)
+			target.setIcon(previous.getIcon());
+	}
 }
